The opening-stock detail screen holds its layout binding and its loaded record as nullable fields, and nearly every use of either is a forced non-null assertion. The click handlers check the record for null and then assert it again inside the dialog callbacks, so a reader cannot tell which assertions guard a real possibility and which are noise. Make it plain that the binding is always present once the screen is created, and that only the record can be missing. What the user sees, what is sent and what is passed to the edit screen must stay the same.

Two private fields carry the trouble here: `mBinding` and `mQiChuDetailBean`. Both are declared nullable with a null initial value, but they mean different things. The binding has no useful null state, while the record really is absent until the detail response has been parsed. Because both are read through `!!`, the code treats an impossible absence and an expected one in exactly the same way.

The binding is the simpler half. It starts as null only because Kotlin wants an initial value, and every read in `findView`, `register` and the response handler then pays for that with an assertion. There is no branch in these places that handles a missing binding, so the nullable type tells the reader something untrue. A `lateinit` property says what is meant: it is set during creation and is then simply there.

The record is different, and I want to keep it nullable. The three handlers for audit, edit and reverse audit test `mQiChuDetailBean != null` and do nothing otherwise, which is right while the request is still running. The awkwardness comes after the test. The field is a mutable property, so the compiler cannot carry the result of the check forward, and the callbacks have to write `mQiChuDetailBean!!.id` although the check sits a few lines above.

Reading the field once into a local `val` cures that. The compiler can smart-cast a local that never changes, including inside the dialog lambdas, so the check and the use finally refer to the same value. It also settles a small question of meaning: the callback acts on the record that was loaded when the dialog was opened, not on whatever the field holds when the button is pressed. I expect the two to be the same object in practice, since the response handler is probably the only place that assigns the field.

I considered `mQiChuDetailBean?.let { ... }` for the handlers. It would work, but these bodies already nest a dialog call with two lambdas in it, and one more lambda level makes them harder to follow. Making the record `lateinit` as well would be wrong, because a tap before the response arrives would then need an initialisation check in place of a plain null check. A named local followed by the existing `if` keeps the shape of the code.

In the response handler one assertion is worth keeping. If the parser hands back null, the present code stores null in the field and then fails at the first `mQiChuDetailBean!!.id`, before any text is set. The surrounding catch takes only `JSONException`, so that failure is not swallowed there. I keep this by storing the result and then asserting it once while taking the local. The failure is the same kind, at practically the same moment, and the rest of the handler reads `detail` with no further assertions.

Take a record with id "A1" and status "0". Today the handler writes "A1" into the order field, then shows `qichuDetailLiner` and hides `qichuDetailFanshenhe`. Tapping audit and choosing the second option builds a body with id "A1" and status "1". Under the new lines the texts, the visibilities and the body are identical, only reached through `detail`. With status "2" the bar is hidden and the reverse-audit button is shown, again as now. If audit is tapped before anything has loaded, the local is null, the check fails and no dialog opens, which is also what happens today.

The edit handler needs a little care. The record is cast to `Parcelable?` when it goes into the intent, and I keep a cast so that the same `putExtra` overload is chosen whatever other interfaces the bean may implement. Since the local is known to be non-null at that point, the cast can be to plain `Parcelable`. The key stays "value" and the object is the same one, so the receiving screen has nothing to adapt to.

`mBianJiWuZi` and `adapteWuZi` also have nullable types, and the adapter construction still asserts the former. Those two are public, so changing their types could reach other code, and I leave them alone. The two fields I touch are private and keep their names. The list screen starts this activity through an ordinary intent, and a Java test holds a reference to the activity type; neither depends on how these private fields are typed. The one technical difference is that calling `findView` or `register` before creation would now raise Kotlin's uninitialised-property exception instead of a null pointer exception, and both are programming errors.

A test should pin down the behaviour around the null check. Before a response, tapping each of the three action buttons opens neither a dialog nor another screen. After a response with status "0", confirming the audit sends the loaded id with "1" or "2" depending on the choice, and the edit intent carries the loaded record under "value". Responses with "0", "1" and "2" should each give the visibilities described in the `when`. These checks ought to pass both before and after, which is the point of this work.

@@ -36,7 +36,8 @@
 import org.json.JSONObject
 
 class QiChuDetailActivity : BaseActivity() {
-    private var mBinding: ActivityQichuDetailBinding? = null
+    // Assigned in onCreate before findView and register use it.
+    private lateinit var mBinding: ActivityQichuDetailBinding
     private var mQiChuDetailBean: QiChuDetailBean? = null
     /**
      * The adapter holds this same list instance, so the detail response fills the list in place
@@ -57,50 +58,54 @@
     }
 
     fun findView() {
-        mBinding!!.qichuDetailRecycle.layoutManager = LinearLayoutManager(this)
+        mBinding.qichuDetailRecycle.layoutManager = LinearLayoutManager(this)
         adapteWuZi = WuZiListAdapter(R.layout.item_bijian_wuzi, mBianJiWuZi!!, this)
-        mBinding!!.qichuDetailRecycle.adapter = adapteWuZi
+        mBinding.qichuDetailRecycle.adapter = adapteWuZi
     }
 
     fun register() {
-        SchemeUtil.setOnClick(mBinding!!.qichuDetailBack) { v: View? -> finish() }
-        SchemeUtil.setOnClick(mBinding!!.qichuDetailShenhe) { v: View? ->
-            if (mQiChuDetailBean != null) {
+        SchemeUtil.setOnClick(mBinding.qichuDetailBack) { v: View? -> finish() }
+        SchemeUtil.setOnClick(mBinding.qichuDetailShenhe) { v: View? ->
+            // Read once, so the dialog callbacks use the record that was checked here.
+            val detail = mQiChuDetailBean
+            if (detail != null) {
                 // The first callback sends status "2" and the second sends status "1", and both
                 // use the loaded record's id; these are the same values the status check later
                 // reads.
                 ViewUtil.showConfirm2(this, "确认审核", "审核不通过", "审核通过", { view: View? ->
 
                     val shenHeBody = ShenHeBody()
-                    shenHeBody.id = mQiChuDetailBean!!.id
+                    shenHeBody.id = detail.id
                     shenHeBody.status = "2"
                     auditStockInventory(shenHeBody)
                 }) { view: View? ->
 
                     val shenHeBody = ShenHeBody()
-                    shenHeBody.id = mQiChuDetailBean!!.id
+                    shenHeBody.id = detail.id
                     shenHeBody.status = "1"
                     auditStockInventory(shenHeBody)
                 }
             }
         }
-        SchemeUtil.setOnClick(mBinding!!.qichuDetailModify) { v: View? ->
-            if (mQiChuDetailBean != null) {
+        SchemeUtil.setOnClick(mBinding.qichuDetailModify) { v: View? ->
+            val detail = mQiChuDetailBean
+            if (detail != null) {
                 val intent = Intent(this, CreateQiChuActivity::class.java)
                 // The whole loaded record is passed under the "value" key as a Parcelable for the
                 // edit screen.
-                intent.putExtra("value", mQiChuDetailBean as Parcelable?)
+                intent.putExtra("value", detail as Parcelable)
                 startActivity(intent)
             }
         }
-        SchemeUtil.setOnClick(mBinding!!.qichuDetailFanshenhe) { v: View? ->
-            if (mQiChuDetailBean != null) {
+        SchemeUtil.setOnClick(mBinding.qichuDetailFanshenhe) { v: View? ->
+            val detail = mQiChuDetailBean
+            if (detail != null) {
                 // The first callback is empty, so only the second one sends the reverse-audit
                 // request.
                 ViewUtil.showConfirm(this, "是否反审核此期初单", "取消", "确认", { view: View? -> }) { view: View? ->
 
                     val shenHeBody = ShenHeBody()
-                    shenHeBody.id = mQiChuDetailBean!!.id
+                    shenHeBody.id = detail.id
                     antiAuditStockInventory(shenHeBody)
                 }
             }
@@ -114,12 +119,15 @@
                     // getString throws JSONException when "data" is absent, which skips every
                     // remaining step in this handler.
                     mQiChuDetailBean = gsonUtil.getInstance().json2Bean(response.getString("data"), QiChuDetailBean::class.java)
-                    mBinding!!.qichuDetailOrderid.setText(mQiChuDetailBean!!.id)
-                    mBinding!!.qichuDetailRiqi.setText(mQiChuDetailBean!!.transDate)
-                    mBinding!!.qichuDetailCk.setText(mQiChuDetailBean!!.depotName)
+                    // The only assertion on the record: a null parse result fails here, before
+                    // any view is filled.
+                    val detail = mQiChuDetailBean!!
+                    mBinding.qichuDetailOrderid.setText(detail.id)
+                    mBinding.qichuDetailRiqi.setText(detail.transDate)
+                    mBinding.qichuDetailCk.setText(detail.depotName)
                     // Each detail line becomes one WuZiBean that is appended to mBianJiWuZi, and
                     // the list is not cleared first.
-                    for (vo in mQiChuDetailBean!!.stockInventoryDetailVOList) {
+                    for (vo in detail.stockInventoryDetailVOList) {
                         val wuZiBean = WuZiBean()
                         wuZiBean.accountFlag = vo.accountUnit
                         wuZiBean.checked = false
@@ -138,14 +146,14 @@
                     // Status "0" shows the qichuDetailLiner bar and hides reverse-audit. Status
                     // "1" or "2" does the reverse. Any other value leaves the visibility set by
                     // the layout.
-                    when (mQiChuDetailBean!!.status) {
+                    when (detail.status) {
                         "0" -> {
-                            mBinding!!.qichuDetailLiner.visibility = View.VISIBLE
-                            mBinding!!.qichuDetailFanshenhe.visibility = View.GONE
+                            mBinding.qichuDetailLiner.visibility = View.VISIBLE
+                            mBinding.qichuDetailFanshenhe.visibility = View.GONE
                         }
                         "1", "2" -> {
-                            mBinding!!.qichuDetailLiner.visibility = View.GONE
-                            mBinding!!.qichuDetailFanshenhe.visibility = View.VISIBLE
+                            mBinding.qichuDetailLiner.visibility = View.GONE
+                            mBinding.qichuDetailFanshenhe.visibility = View.VISIBLE
                         }
                     }
                 } catch (e: JSONException) {
